When the polls list view is rebuilt, it starts with an empty list but keeps its old paging position, so earlier pages can go missing. If a vote is still pending at that moment, resuming can also crash because the voted poll is not in the list. A rebuilt list should load from the first page, and a pending vote should never crash it or be counted again later.

There are two faults here, and they share one cause. init gives voList a new empty list each time it runs, but other state that describes the old list survives. init does not touch page, lastPage or isRecycler, and onResume assumes that the entry at POLL_POSITION is still in voList. PollAndSurveyListPagerAdapter creates this fragment for position 0, and a pager can probably destroy and rebuild the view of one fragment instance, so init has to cope with running more than once.

Take an instance that has reached page 3 when its view is rebuilt. Under the present lines, init empties voList but page stays 3, so the next load probably asks for page 3 and the polls of pages 1 and 2 never come back. If isRecycler is false at that moment, it stays false as well. With the reset in init, the same instance starts again with page 1, lastPage 1 and isRecycler true, which matches the empty list. On an instance's first run, I expect these to be the initial values anyway, so nothing should change there.

The vote case is worse. If ACTION_VOTE is true, POLL_POSITION is 4 and voList is empty, then voList[POLL_POSITION] throws an IndexOutOfBoundsException inside onResume, before ACTION_VOTE is set to false. With getOrNull, the lookup yields null, the rebuild of the entry is skipped and the flag is cleared all the same. When voList does hold index 4 and that poll has a count of 4, the result is what it is today: the entry is replaced by one with count 5 and status "V001", and the adapter receives the list. Reading the entry once into votedPoll also means that the check and the copied fields refer to the same object.

I considered keeping the old voList across a rebuild, but the load that follows would probably append a page that is already there. I also considered holding the vote back until the first page arrives. That load starts after the vote was cast, so its count probably includes the vote already, and adding one more would show it twice. Dropping the local change is therefore the safer choice, and it is also why the flag must be cleared when no entry is patched: if it stayed set, a later resume could raise the count of a freshly loaded poll. One consequence is that a skipped vote now reaches the "no action" log line, which is accurate, because nothing is patched.

A test should run init twice on one instance with page at 3 in between, and expect page 1 and an open gate afterwards. A second test should resume with a pending vote and an empty list, and expect no exception and a cleared flag. A third should resume with a valid position twice, and expect the count to rise by exactly one. What still has to be checked is whether a response requested before the rebuild can arrive after it, because this change does not deal with that.

@@ -5,7 +5,7 @@
  * the gate and asks the presenter to check the network. checkNetwork then fetches or rolls page
  * back, and each callback reopens the gate. voList gathers every loaded page and is passed whole
  * to the adapter after each change. onResume patches one entry when the shared ACTION_VOTE flag is
- * set.
+ * set and voList holds that entry.
  */
 package com.zaldato.portal.fragment
 
@@ -98,31 +98,33 @@
         Log.d("test_data","onResume")
         // When the flag is set, the entry at POLL_POSITION is rebuilt from its own fields, with
         // the count raised by one (4 becomes 5), one new empty list passed for both list slots,
-        // the shared MM and ENG question objects and the status "V001". POLL_POSITION must be a
-        // valid index into voList, or the set throws.
-        if (ACTION_VOTE){
+        // the shared MM and ENG question objects and the status "V001". After a rebuild of the
+        // view voList is empty until page 1 arrives, so a position it does not hold is skipped.
+        val votedPoll = if (ACTION_VOTE) voList.getOrNull(POLL_POSITION) else null
+        // Clearing the flag, even when no entry is patched, keeps a later resume from adding the
+        // same vote again.
+        ACTION_VOTE = false
+        if (votedPoll != null){
             Log.d("test_data","action vote")
             Log.d("test_data","position = $POLL_POSITION")
             val list:MutableList<String> = ArrayList()
             voList[POLL_POSITION] = Poll_Survey_VO(
-                voList[POLL_POSITION].id_,
-                voList[POLL_POSITION].mynamrTitle,
-                voList[POLL_POSITION].engTitle,
-                voList[POLL_POSITION].myanmarDepartmentTitle,
-                voList[POLL_POSITION].engDepartmentTitle,
-                voList[POLL_POSITION].displaydate,
-                voList[POLL_POSITION].pollOrSurveyCount + 1,
+                votedPoll.id_,
+                votedPoll.mynamrTitle,
+                votedPoll.engTitle,
+                votedPoll.myanmarDepartmentTitle,
+                votedPoll.engDepartmentTitle,
+                votedPoll.displaydate,
+                votedPoll.pollOrSurveyCount + 1,
                 list,
                 list,
                 MM_POLL_SURVEY_QUESTION_VO,
                 ENG_POLL_SURVEY_QUESTION_VO,
-                voList[POLL_POSITION].shareLink,
-                voList[POLL_POSITION].questionid,
+                votedPoll.shareLink,
+                votedPoll.questionid,
                 "V001"
             )
             mAdapter.setData(voList)
-            // Clearing the flag keeps a later resume from adding the same vote again.
-            ACTION_VOTE = false
         }else{
             Log.d("test_data","no action")
         }
@@ -137,7 +139,12 @@
         // Missing arguments become empty strings; arguments!! throws if no bundle was set.
         from = arguments!!.getString(FROM,"")
         path = arguments!!.getString(PATH,"")
+        // One instance can build its view more than once, so paging restarts together with the
+        // list; a kept page 3 would leave pages 1 and 2 out of the new voList.
         voList = mutableListOf()
+        page = 1
+        lastPage = 1
+        isRecycler = true
     }
 
     override fun setUpAdapter(){
